The chat list crashes with a NullPointerException while drawing any message if the stored user info is missing or incomplete, for instance after the session has been cleared. The conversation should stay readable then, with every message shown as coming from someone else.

To decide whether a message is the user's own, both getItemViewType and onBindViewHolder evaluate spm.getUserInfo().getData().getId().equals(...) in one unbroken chain. If the user info, its data or the id is null, the chain throws. Stored user info is probably absent once the session is cleared, which can happen while this screen still has rows to draw. The chat fragment starts the adapter with an empty list and fills it through setData and addItem, so the failure would only surface during layout, away from the call that supplied the messages.

With no known user, no message can be identified as the user's own, so the honest answer to the sender check is no. That gives type 1, the partner row, which can display any message. Throwing an exception with a clearer text would still take down the screen over a question of layout, and returning an empty list would hide messages that are already loaded. I put the check in one private method, isOwnMessage, and use it in both places. Guarding only getItemViewType would move the crash to binding, and two separate guards could drift apart until the cast to ViewHolder no longer matched the row. Branching on the holder's class while binding would also work, but it would leave two rules for one question.

Take a stored id of 12. A message with senderId 12 gives type 0 and one with senderId 15 gives type 1, both now and afterwards. With no stored user, the message from 12 throws today; afterwards it gives type 1 and is bound as a PartnerViewHolder. A null senderId with a valid stored id already compares as false, and still does.

One narrow gap remains: if the stored user disappears between choosing the type and binding that same row, the cast would fail. Both calls normally run on the main thread, so I accept that. Tests should cover null user info, null data and a null id, checking type 1 and a successful bind for each, plus the matching and non-matching ids.

@@ -108,11 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the signed-in user sent the message. If the stored user, its data or its id is
+     * missing, no message can be matched to the user, so each one counts as someone else's.
+     */
+    private boolean isOwnMessage(GetMessagesResponse message) {
+        if (spm.getUserInfo() == null || spm.getUserInfo().getData() == null) {
+            return false;
+        }
+        Object userId = spm.getUserInfo().getData().getId();
+        return userId != null && userId.equals(message.senderId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, if the stored user id is 12 and this message's senderId is 12, the row is
         // type 0 (own message); any other sender gives type 1.
-        if(spm.getUserInfo().getData().getId().equals(mData.get(position).senderId)){
+        if(isOwnMessage(mData.get(position))){
             return 0;
         }else {
             return 1;
@@ -151,7 +163,7 @@
         GetMessagesResponse response = mData.get(position);
         // Repeats the sender check from getItemViewType, so this cast matches the holder type that
         // onCreateViewHolder built for this position.
-        if(spm.getUserInfo().getData().getId().equals(response.senderId)){
+        if(isOwnMessage(response)){
             ViewHolder holder1 = (ViewHolder)holder;
             holder1.dateMessage.setText(response.sentAt);
             holder1.textMessages.setText(response.message);
